When a check fails in the checkout screen tests, the report often says almost nothing. The yes/no checks fail without any text, the stored numbers only show something like "expected 1 but was 0", and a missing dialog or a missing course 101 surfaces as a crash instead of a failed check. Failing server calls are also thinly covered: nothing confirms that an offline call leaves the stored course alone, or that Retry still works after a replay fails. Make these failures explain themselves and cover those offline cases, keeping every existing check.

The weakness here is in what a broken run tells the person reading it. JUnit's assertTrue and assertFalse throw an AssertionError with no text when they get no message argument, and this class uses them that way for the Retry button, the publish dialog, the closing of the activity and the removal of the course. The reader gets a line number and must open the source to learn which expectation broke.

The number checks are only slightly better. If publishing leaves the stored status at 0, assertEquals(1, course.status) reports "expected:<1> but was:<0>". The same sentence would appear for a featured flag that stays at 0. With a message in front, the status case reads "Publishing did not set the stored status expected:<1> but was:<0>", which identifies the action and the field without a trip to the file.

Two places do worse, because they fail as something other than a check. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was opened, so reading isShowing straight from it produces a NullPointerException. That is precisely the regression the line exists to catch, publishing without its dialog, and it deserves a sentence saying so. I read the dialog first, throw an AssertionError saying that publishing opened none, and only then check isShowing with its own message.

The other is the course getter. It uses getValue(101), which throws a NoSuchElementException when the key is absent. If the store held only course 102, today's text is "Key 101 is missing in the map.", which leaves open what the map is and what it does hold. The new getter looks the course up and, when it is missing, throws an AssertionError reading "Course 101 is not stored, the stored ids are [102]". When the course is present it returns the same object as now, so the tests that read or change it through the getter are unaffected.

I choose AssertionError over checkNotNull or error, since those throw IllegalStateException, and many runners list that as an error in the test instead of a failed expectation. An elvis with a throw also gives a non-null value for the lines that follow. For the dialog, assertNotNull would serve too, but it needs another import and the same elvis form already suits the getter, so I keep one idiom for both.

I consider a small family of wrapper functions that build messages, such as one for stored values. JUnit already takes the message as its first argument, so a wrapper would only hide the comparison and put one more frame between the failure and its test. Writing the sentence beside each check is simpler, and it can say what went wrong in that particular action.

The wording follows one rule: each message describes the broken state, not the expected one. "A refused batch offers Retry" is what one sees when the button is wrongly visible, so it is true at the moment it is printed. For the refused batch I also label the two empty-text checks. They would print the stray text today, but not which of the two views it came from.

Then there is the offline side. The replay test takes the backend offline, clicks the feature button, sees Retry, and then replays. It never looks at the store between the failure and the replay. Suppose the call somehow did reach the store while reporting a failure: featured would already be 1, Retry could do nothing at all, and the final assertEquals(1, course.featured) would still pass. Reading the stored value right after the failure closes that hole, and the installment half needs the same reading for activeInstallmentId.

I compare with the value read just after the course opens instead of writing a literal 0 or null. The starting values belong to the shared backend fixture, and this test has no reason to pin them. If featured starts at 0, the new check expects 0 after the failed call and the later check expects 1 after the replay. If the fixture someday starts from another value, the check for an untouched store still means the same thing.

The installment half also clicks Retry without first checking that it is offered. A programmatic click can work on a hidden button, so a screen that kept the action but forgot to show the button might pass. I add the same visibility check the feature half has, with its own message, so the two failures cannot be confused.

A replay that itself fails is the next gap. Someone who taps Retry while still offline should be able to tap it again. The new test fails the feature call, replays it offline, expects Retry to remain and the store to be untouched, then goes online and expects the stored flag to be 1. I infer that the screen records the action again on each failure; if it forgot it after one replay, this test would say so, and that would be a real fault in the screen.

Publishing and deletion need an offline case as well, because success there has consequences beyond a number. A failed publish must keep the stored status and must not show "Course published". A failed deletion must neither finish the activity nor remove course 101, as closing the screen would tell the user the course is gone. I make no claim about the exact error text or about Retry for these two. That behaviour probably matches the feature call, but it has to be checked against the screen before a test pins it.

I keep the existing replay test as a single test. Splitting it into a feature test and an installment test would look tidier, but the sequence matters: the second failure follows a successful replay, so it proves that Retry carries the newer call and not the one it already replayed. The added checks fit between its steps without disturbing that order.

The comment at the top of the file says that each click is followed by a read confirming the server changed, and that the last test replays two failed calls. With several offline tests at the end, some of those reads confirm the opposite, so I reword it to describe the offline group. The getter's comment gains a sentence about a missing course. All existing test names stay, every present expectation is still asserted with the same expected value, and nothing outside the tests has to move.

@@ -2,8 +2,8 @@
  * Runs the shared purchase tests of PurchaseScreenTest on CheckoutActivity, together with the
  * checkout-only actions on course 101: tab order for a course and a batch, publish and unpublish,
  * featuring, deletion, resell permissions and the active installment. After each click the test
- * reads the stored course from the backend to confirm the server changed, and the last test
- * replays two failed calls through Retry.
+ * reads the stored course from the backend to confirm the server changed. The last tests take the
+ * backend offline: a failed call must leave the stored course alone, and Retry must replay it.
  */
 package app.overview.purchase
 
@@ -28,9 +28,13 @@
     override fun unpaidMessage() = text(R.id.tv_message)
 
     /**
-     * A getter, so each read returns the stored course as it stands after earlier actions.
+     * A getter, so each read returns the stored course as it stands after earlier actions. If the
+     * course is missing, the read fails the test and names the ids that are stored.
      */
-    private val course get() = backend.courses.getValue(101)
+    private val course
+        get() = backend.courses[101] ?: throw AssertionError(
+            "Course 101 is not stored, the stored ids are ${backend.courses.keys}"
+        )
 
     @Test
     fun showsTheCourseTabsAndABatchsTabOrder() {
@@ -50,9 +54,9 @@
         type(R.id.et_batch_code, "NOPE")
         click(R.id.btn_batch_tabs)
 
-        assertEquals("", text(R.id.tv_batch_tabs))
-        assertEquals("", text(R.id.tv_message))
-        assertFalse(visible(R.id.btn_retry))
+        assertEquals("A refused batch lists tabs", "", text(R.id.tv_batch_tabs))
+        assertEquals("A refused batch shows a message", "", text(R.id.tv_message))
+        assertFalse("A refused batch offers Retry", visible(R.id.btn_retry))
     }
 
     @Test
@@ -61,8 +65,10 @@
         click(R.id.btn_publish)
         assertEquals("Course published", text(R.id.tv_message))
         // Publishing also opens a dialog besides the message.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(1, course.status)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Publishing opened no dialog")
+        assertTrue("The publish dialog is not showing", dialog.isShowing)
+        assertEquals("Publishing did not set the stored status", 1, course.status)
 
         // Adding a tab on the server before unpublishing shows that unpublish reloads the course
         // tabs.
@@ -78,7 +84,7 @@
         click(R.id.btn_featured)
 
         assertEquals("Course marked featured", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, course.featured)
+        assertEquals("Featuring did not set the stored flag", 1, course.featured)
     }
 
     @Test
@@ -88,8 +94,8 @@
 
         assertEquals("Course deleted", text(R.id.tv_message))
         // Deletion finishes the activity and removes course 101 from the store.
-        assertTrue(activity.isFinishing)
-        assertFalse(101 in backend.courses)
+        assertTrue("Deletion left the screen open", activity.isFinishing)
+        assertFalse("Deletion left course 101 in the store", 101 in backend.courses)
     }
 
     @Test
@@ -110,28 +116,79 @@
         click(R.id.btn_installment)
 
         assertEquals("Installment plan is active", text(R.id.tv_installment))
-        assertEquals(2, course.activeInstallmentId)
+        assertEquals("The installment was not stored", 2, course.activeInstallmentId)
     }
 
     @Test
     fun aFailedCallIsReplayedByRetry() {
         openCourse()
+        val featuredBefore = course.featured
+        val installmentBefore = course.activeInstallmentId
         backend.offline = true
-        // An offline feature call keeps Retry, and replaying it marks the course featured.
+        // An offline feature call keeps Retry and stores nothing, and replaying it marks the
+        // course featured.
         click(R.id.btn_featured)
-        assertTrue(visible(R.id.btn_retry))
+        assertTrue("A failed feature call offers no Retry", visible(R.id.btn_retry))
+        assertEquals("A failed feature call changed the store", featuredBefore, course.featured)
 
         backend.offline = false
         click(R.id.btn_retry)
-        assertEquals(1, course.featured)
+        assertEquals("Retry did not replay the feature call", 1, course.featured)
 
         backend.offline = true
         type(R.id.et_installment, "2")
         click(R.id.btn_installment)
+        assertTrue("A failed installment call offers no Retry", visible(R.id.btn_retry))
+        assertEquals(
+            "A failed installment call changed the store",
+            installmentBefore,
+            course.activeInstallmentId
+        )
+
         backend.offline = false
         // The replayed installment call updates both the store and the installment text.
         click(R.id.btn_retry)
-        assertEquals(2, course.activeInstallmentId)
+        assertEquals("Retry did not replay the installment call", 2, course.activeInstallmentId)
         assertEquals("Installment plan is active", text(R.id.tv_installment))
     }
+
+    @Test
+    fun aReplayThatFailsAgainKeepsRetry() {
+        openCourse()
+        val featuredBefore = course.featured
+        backend.offline = true
+        click(R.id.btn_featured)
+        // Still offline, so the replay fails as the first call did.
+        click(R.id.btn_retry)
+        assertTrue("A failed replay offers no Retry", visible(R.id.btn_retry))
+        assertEquals("A failed replay changed the store", featuredBefore, course.featured)
+
+        backend.offline = false
+        click(R.id.btn_retry)
+        assertEquals("Retry did nothing after a failed replay", 1, course.featured)
+    }
+
+    @Test
+    fun aFailedPublishIsNotReportedAsDone() {
+        openCourse()
+        val statusBefore = course.status
+        backend.offline = true
+        click(R.id.btn_publish)
+
+        assertEquals("A failed publish changed the store", statusBefore, course.status)
+        assertFalse(
+            "A failed publish reports success",
+            text(R.id.tv_message) == "Course published"
+        )
+    }
+
+    @Test
+    fun aFailedDeletionKeepsTheCourseAndTheScreen() {
+        openCourse()
+        backend.offline = true
+        click(R.id.btn_delete)
+
+        assertFalse("A failed deletion closed the screen", activity.isFinishing)
+        assertTrue("A failed deletion removed course 101", 101 in backend.courses)
+    }
 }
